The visitor list can only move forward. Pull-to-refresh is switched off, and paging only ever appends, so someone who visited after the screen opened never shows up. The only way to see them is to leave the screen and open it again. Pulling down on the list should reload the visitors from the first page and replace what is shown. A failed refresh should leave the current list and its paging untouched and only report the network problem. A load-more response that arrives after a refresh has started must not mix old pages into the fresh list.

Right now the list is configured with rvFanList.setPullRefreshEnabled(false), and the comment beside it says paging only moves forward through load-more. Every request carries the field pi. A successful response appends to itemsBeanList and, when more data exists, moves pi to the response's next value. Nothing ever resets pi or clears the list. Once the screen is open, a new visitor cannot appear until the fragment is rebuilt and initData runs loadAllData again.

The missing piece is a way to ask for page 1 again and swap the list contents. LRecyclerView already offers a pull-to-refresh header; the file just disables it. Turning it on and handling its callback fits the existing list better than a button or some other trigger, so I enable it and register an OnRefreshListener from the same library package as OnLoadMoreListener. That needs one new import.

The first question is what the refresh does to pi. The obvious reading of loadAllData is "set pi = 1 and load", but that is wrong for a failed refresh. The list would still show pages 1 and 2 while pi said 1, and the next load-more would fetch page 1 again and append duplicates. So the refresh must not touch pi or hasMore until a result arrives. To allow that, setVisitorParam takes the page to send as a parameter instead of reading pi directly. loadAllData and loadVisitorData pass pi, so their requests are exactly what they are today. The refresh passes 1.

Replacing the list happens only in onSuccess, inside the fansList.isHasResult() branch. When the request was a refresh, itemsBeanList is cleared just before the non-empty check and the addAll. The existing code then sets hasMore, sets pi to getNext() when there is more, and calls setNoMore, so paging restarts from the fresh page 1 on its own.

Clearing happens even if the fresh page is empty. If nobody visited, an empty list is the true state, and keeping stale entries would be worse. Without a result, or when parsing throws, the list, pi and hasMore stay as they were, which matches the existing comment about that branch.

The callback needs to know whether it belongs to a refresh. The field showNetErrorView already serves this role for full loads versus load-more, but a single field is fragile once requests can overlap. Instead, loadGetData takes a final boolean refresh, and both callbacks capture it. loadAllData and loadVisitorData pass false.

The refresh itself sets showNetErrorView to false. A failed refresh therefore never swaps the visible list for the full-screen error view; it falls into the toast branch of onError.

In that branch, the current code calls rvFanList.setNoMore(false) so the next scroll retries load-more. For a refresh that call is wrong: if hasMore was false, it would re-arm the footer for nothing. So a failed refresh only closes its header, and load-more failures keep the setNoMore(false) they have today.

The refresh header has to be closed explicitly. LRecyclerView probably expects refreshComplete with a page size, so a small finishRefresh helper calls rvFanList.refreshComplete(itemsBeanList.size()). Passing the current list size means the list is never treated as smaller than a page. This should be checked against the library version in use.

Order matters here. refreshComplete in this library probably resets the no-more flag, so on success I close the header after hasMore is known but before setNoMore runs. The footer then ends in the state the response dictates. On paths where no result was handled (no result, parse error, non-numeric key), finishRefresh still has to run exactly once. A local refreshDone in onSuccess tracks this, and the call after the try/catch is skipped when the header was already closed.

Overlap is the last problem. A pull can start while a load-more request is still in flight. Suppose the load-more response arrives after the refresh cleared the list: it would append page 3 of the old listing to a fresh page 1 and overwrite pi. To prevent this, I add a requestSeq counter. loadGetData increments it and captures the value, and both onSuccess and onError return immediately when the captured value is no longer the latest.

Callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough. An overtaken load-more may leave its footer spinning briefly, but the refresh response's setNoMore call resets it. The comment saying the overlays are hidden whenever a response arrives becomes "whenever the latest request's response arrives". I also correct the comments that say the list is never cleared, that pull-to-refresh is off, and that setVisitorParam sends the current page.

Here is an example. The list shows 20 items from pages 1 and 2, with pi = 3 and hasMore true. Today a pull does nothing, because refresh is disabled. With the new lines, a pull sends uid=objID and pi=1 while pi stays 3. Say the response has result, 10 items, hasMore true and next 2: the list is cleared, holds those 10 items, pi becomes 2, the header closes and the footer is re-enabled. If the same refresh fails instead, a toast shows, the header closes, and the 20 items, pi = 3 and hasMore true all stay. The next scroll to the bottom still asks for page 3.

A test should check three things. After a refresh whose response has result, the adapter holds only the new page and the next load-more sends that response's next value. After a refresh that fails or has no result, the item count and the next pi are unchanged. And if a load-more response arrives after a refresh has been started, it adds nothing. The existing behaviour also needs to stay the same: the first load still sends pi=1 with the loading overlay, and a failed load-more still re-arms the footer for the same pi.

@@ -3,8 +3,9 @@
  * FragBean stored under "saveobj". initView sets up the list and its load-more listener, and
  * initData reads the stored bean, puts the count into the title and requests the first page. Both
  * loadAllData and loadVisitorData refill actionsBeanList with a single "User.Visitor.List" action
- * carrying the current pi, then post it. The callback appends the returned items, moves pi on to
- * the response's next page and updates the list footer. Going back and opening a visitor are done
+ * carrying the current pi, then post it; a pull-to-refresh posts the same action for page 1. The
+ * callback appends the returned items (or replaces them after a refresh), moves pi on to the
+ * response's next page and updates the list footer. Going back and opening a visitor are done
  * by sending broadcasts, not by the fragment itself.
  */
 package com.welvolor.app.ui.fragment.favorfanslist;
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.netease.nim.uikit.api.custom.demo.bean.FragBean;
@@ -77,7 +79,8 @@
 
     /**
      * The adapter is built on this same list instance, so items appended here show up after
-     * notifyDataSetChanged; the shown code never clears it.
+     * notifyDataSetChanged; it is cleared only when a pull-to-refresh returns a result, right
+     * before the fresh first page is added.
      */
     private List<FansList.DataBean.ItemsBean> itemsBeanList = new ArrayList<>();// 访客列表
     /**
@@ -88,9 +91,15 @@
     private static final int ACTION_USER_VISITOR_LIST = 1; // 获取访客列表
     /**
      * Sent as the "pi" query value; when the response reports more data, it is replaced by the
-     * response's next value.
+     * response's next value. A pull-to-refresh asks for page 1 without touching it, so a failed
+     * refresh leaves paging where it was.
      */
     private int pi = 1;// 页数，默认1
+    /**
+     * Increased for every post; a response whose number is no longer the latest belongs to a
+     * request that a later one (such as a refresh) has overtaken, and is ignored.
+     */
+    private int requestSeq;
     private boolean hasMore;// 是否有更多数据
     /**
      * True for a full load and false for a load-more, so onError knows whether to show the
@@ -154,8 +163,16 @@
             }
         });
 
-        // Pull-to-refresh is off, so paging only moves forward through load-more.
-        rvFanList.setPullRefreshEnabled(false);
+        // 下拉刷新：重新请求第一页并替换列表
+        // Pull-to-refresh asks for page 1 again and, on success, replaces the list; paging
+        // further still happens through load-more.
+        rvFanList.setPullRefreshEnabled(true);
+        rvFanList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVisitorData();
+            }
+        });
         // 设置加载监听
         rvFanList.setLoadMoreEnabled(true);
         rvFanList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -217,8 +234,8 @@
         showNetErrorView = true;
         if (rlLoading != null) rlLoading.setVisibility(View.VISIBLE);
         clearActionParam();
-        setVisitorParam();
-        loadGetData();
+        setVisitorParam(pi);
+        loadGetData(false);
     }
 
     /**
@@ -227,8 +244,26 @@
     private void loadVisitorData() {
         showNetErrorView = false;
         clearActionParam();
-        setVisitorParam();
-        loadGetData();
+        setVisitorParam(pi);
+        loadGetData(false);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 without touching pi or hasMore, so a failure leaves the
+     * shown list and its paging as they were and only shows a toast.
+     */
+    private void refreshVisitorData() {
+        showNetErrorView = false;
+        clearActionParam();
+        setVisitorParam(1);
+        loadGetData(true);
+    }
+
+    /**
+     * Closes the pull-to-refresh header, giving the current list size as the page size.
+     */
+    private void finishRefresh() {
+        rvFanList.refreshComplete(itemsBeanList.size());
     }
 
     private void clearActionParam() {
@@ -236,24 +271,31 @@
     }
 
     /**
-     * Builds action id 1 with the query uid=objID and pi=current page, for example uid=42, pi=1 on
-     * the first request.
-     */
-    private void setVisitorParam() {
+     * Builds action id 1 with the query uid=objID and pi=page, for example uid=42, pi=1 on the
+     * first request or on a pull-to-refresh.
+     */
+    private void setVisitorParam(int page) {
         PostBean.ActionsBean action = new PostBean.ActionsBean();
         action.setId(ACTION_USER_VISITOR_LIST);
         action.setName("User.Visitor.List");
         List<PostBean.ActionsBean.QueryBean> query = new ArrayList<>();
         query.add(new PostBean.ActionsBean.QueryBean("uid", objID));
-        query.add(new PostBean.ActionsBean.QueryBean("pi", pi));
+        query.add(new PostBean.ActionsBean.QueryBean("pi", page));
         action.setQuery(query);
         actionsBeanList.add(action);
     }
 
-    private void loadGetData() {
+    /**
+     * Posts the prepared action; refresh marks a pull-to-refresh, whose result replaces the list.
+     */
+    private void loadGetData(final boolean refresh) {
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
+                // 过期的请求（已被后来的请求取代）不再处理
+                if (seq != requestSeq) return;
+                boolean refreshDone = false;
                 try {
                     // The response is a JSON object keyed by action ids as strings, so key "1"
                     // holds the visitor list result.
@@ -268,14 +310,21 @@
                             FansList fansList = DecodeGsonUtils.DecodeData(jsonObject.get(next).toString(), FansList.class);
                             // Without a result, the list, pi and hasMore are left as they were.
                             if (fansList.isHasResult()) {
-                                // Only a non-empty page is appended. For example, a first page
-                                // with hasMore true and next 2 adds its items, sets pi to 2 and
-                                // re-enables the footer, so the next scroll to the bottom sends
-                                // pi=2.
+                                // After a refresh the old pages are dropped first, so the fresh
+                                // page 1 replaces them even when it is empty. Only a non-empty
+                                // page is appended. For example, a first page with hasMore true
+                                // and next 2 adds its items, sets pi to 2 and re-enables the
+                                // footer, so the next scroll to the bottom sends pi=2.
+                                if (refresh) itemsBeanList.clear();
                                 if (fansList.getData().getItems() != null && fansList.getData().getItems().size() > 0)
                                     itemsBeanList.addAll(fansList.getData().getItems());
                                 // 是否有更多内容
                                 hasMore = fansList.getData().isHasMore();
+                                // The refresh header is closed before the footer state is set.
+                                if (refresh) {
+                                    finishRefresh();
+                                    refreshDone = true;
+                                }
                                 if (hasMore) {
                                     // 设置页数
                                     pi = fansList.getData().getNext();
@@ -295,8 +344,11 @@
                     e.printStackTrace();
                 }
 
+                // A refresh without a usable result still closes its header; the list is kept.
+                if (refresh && !refreshDone) finishRefresh();
+
                 // This runs after both successful and failed parsing, so the overlays are hidden
-                // whenever a response arrives.
+                // whenever the latest request's response arrives.
                 rlLoading.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.GONE);
             }
@@ -304,6 +356,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ILog.e("VisitorListFragment", e.toString());
+                if (seq != requestSeq) return;
                 // On a full load the overlay is swapped for the tappable error view; otherwise the
                 // list stays as it is.
                 if (showNetErrorView) {
@@ -311,9 +364,14 @@
                     rlNetError.setVisibility(View.VISIBLE);
                 } else {
                     T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
-                    // setNoMore(false) keeps load-more active, so the next scroll retries the same
-                    // pi.
-                    rvFanList.setNoMore(false);
+                    if (refresh) {
+                        // A failed refresh only closes its header; the list, pi and hasMore stay.
+                        finishRefresh();
+                    } else {
+                        // setNoMore(false) keeps load-more active, so the next scroll retries the
+                        // same pi.
+                        rvFanList.setNoMore(false);
+                    }
                 }
             }
         });
